When someone switches days quickly, the feature list can end up showing the wrong day. A slow answer for the day they left still fills the list, and the adapter is told those items belong to the newly chosen day. A late failure can likewise cover a good list with the network error. When the new day is empty, fails or is chosen offline, the previous day's items also stay in the hidden list and can be reported as exposed. Only the most recent choice should decide what is shown, kept and reported.

The fragment shows one day at a time, but nothing ties a response to the day it was requested for. loadData reads mDay when it builds the request, and the subscriber then reads mDay again when the answer arrives. Between those two moments setDay may have run and replaced the field. FeatureContentActivity keeps one fragment and calls setDay(selectedDay) on it, so two day choices in quick succession land on the same instance and share its adapter, cursor and state layout.

The only thing that ends a running load today is bindUntilEvent with DESTROY_VIEW. A second refresh does not stop the first or mark it as out of date. Both subscribers are live and both run the same onNext, so whichever answer arrives last wins, whatever the user chose last.

A concrete case shows this. setDay("20240501") sends a request with cursor 0, and before it answers setDay("20240502") sends another. Suppose the second answers first with three items and last_time 900. The list shows those three. Then the first answers with five items and last_time 500. With the present lines, onNext puts "20240502" under DAY_KEY, hands the adapter the five items of "20240501", and sets mLastTime to 500. The list is wrong, its label disagrees with its contents, and the cursor belongs to neither the label nor the choice.

Failures have the same flaw. onError sets STATE_NETWORK_ERROR whenever the layout is bound, so if the first request times out after the second has filled the list, the good list is replaced by an error view. An empty late answer does the same through STATE_EMPTY. The offline branch of setDay is another way in: it shows the network error and makes no request, yet an earlier request still running can then put the old day's content on screen while mDay already holds the new one.

There is a quieter variant with no race at all. When a refresh comes back empty, the subscriber only switches the state and leaves the adapter's items alone. onCompleted then schedules recheckExposure 600 ms later regardless of the outcome. The adapter still holds the previous day's items at that point, so restarting exposure can probably report them again although the user is looking at an empty day.

I want each load to know whether it is still the wanted one. A counter, mLoadGeneration, goes up on every refreshing load, and each load keeps the value it started with. The subscriber compares the two through isCurrentLoad before it touches anything. In the example the first load holds 1 and the second holds 2, with the field at 2. The second answer passes and shows its three items. The late one finds 1 against 2 and returns, so the list keeps three items, DAY_KEY stays "20240502" and mLastTime stays 900.

Comparing the requested day with mDay would be smaller, and it covers that example. It fails when the user goes from one day to another and back: two loads for the same day are then running, and the older one could still overwrite the newer, or raise an error over it. A retry for an unchanged day has the same weakness. The counter separates loads rather than days, which is the distinction that matters here.

Keeping the subscription and unsubscribing it is the other obvious route. It would stop delivery, but it does not cover the delayed exposure runnable, which is posted to the application handler and outlives the stream. It could also cancel the network call underneath, and how the request layer reacts to that would have to be checked. A comparison on the main thread covers all of these callbacks with one rule. The cost is that an unwanted answer is still downloaded, which I accept.

Only refreshing loads advance the counter. A further page continues the list of the last refresh, so it takes the current value and is dropped as soon as a newer refresh starts. If pages advanced it too, a page requested during a refresh would make the refresh look obsolete and could leave the loading state on screen. The offline branch of setDay has to advance it as well, since it changes the day without going through loadData.

For the leftover items I add clearFeed, which gives the adapter an empty list and rebuilds the divider decoration, whose skip positions come from the adapter data. It runs when a refresh is empty, when a refresh fails and when the day is set offline. A failed further page must not clear anything, because the items already loaded still belong to the current day, so onError calls it only for a refresh. I do not clear at the moment a new day starts loading: the loading state is set with an extra flag whose effect on the content underneath I would need to check first, and the outcome of the load settles the list anyway.

The counterpart is showFeed, which takes over the work of filling the list after a refresh. It receives the day captured when the load started, so the value under DAY_KEY comes from the same place as the request. The generation check already makes that equal to mDay, but passing it along makes the link explicit, and filling and emptying the list then sit next to each other. The order inside stays as it is now: arguments before setList, and the decoration after it.

The exposure restart needs two checks. onCompleted skips scheduling for a load that has been replaced, and the runnable checks again when it fires, because 600 ms is plenty of time to pick another day. The read-status step also returns early for a replaced load, since it runs on the main thread and would only process items that are about to be thrown away. super.onCompleted and super.onError keep running first in every case, so whatever the base subscriber does for a finished request is unaffected.

For a single load that nobody interrupts, a non-empty answer gives the same list, state, cursor and scroll position as today. The differences a caller can notice are that replaced loads no longer change the screen, and that the adapter is empty after an empty, failed or offline day. The retry click goes through loadData(true), so it gets a fresh generation without any change of its own, and a double tap simply lets the later request win.

Tests should control the order of answers. Two refreshes for different days, answered in reverse, must leave the second day's items, its DAY_KEY and its last_time. A late error and a late empty answer must leave the shown state alone. Setting a day offline while a request is running must keep the network error after that request answers, with no items in the adapter. An empty day after a full one must leave an empty adapter, and changing the day within the 600 ms delay must not trigger the older load's exposure restart.

@@ -4,8 +4,11 @@
  * listener. setDay is the entry point that starts a refreshing load, so it must not run before
  * onViewCreated, because it touches the state layout and the adapter. loadData requests a page
  * keyed by the day and a time cursor, marks read status, then replaces or appends the adapter
- * data. The divider decoration is rebuilt from the current data after each refresh and each
- * visibility change, so its skip positions follow the list.
+ * data. Each refresh starts a new load generation and results of older generations are dropped,
+ * so a slow answer for one day never ends up in the list of another. A refresh that fails or
+ * comes back empty, and a day set while offline, leave the list empty. The divider decoration is
+ * rebuilt from the current data after each refresh and each visibility change, so its skip
+ * positions follow the list.
  */
 package com.galnera.module.feature.ui;
 
@@ -83,6 +86,12 @@
      */
     private long mLastTime;
     /**
+     * Counts the refreshing loads and the day changes made while offline. A load remembers the
+     * value it started with, and its results only count while that value is still the current
+     * one. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
+    /**
      * Kept so updateItemDecoration can remove the previous decoration before adding a new one.
      */
     private DividerDecoration mItemDecoration;
@@ -220,19 +229,68 @@
         mDay = arguments.getString("com.galnera.arg_id", "");
     }
 
+    /**
+     * Whether the load that started with the given generation is still the wanted one, that is,
+     * no later refresh or offline day change has replaced it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Replaces the list with the items of a refreshing load for the given day.
+     */
+    private void showFeed(String day, List<FeedItem> feedItems) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DAY_KEY, day);
+        // The day is passed to the adapter before setList, so holders bound from the new list can
+        // read it.
+        mAdapter.setArguments(bundle);
+        mAdapter.setList(feedItems);
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        // A refreshed list is treated as complete, so load-more ends immediately.
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+        ThemeUtils.refreshRecyclerView(mRecyclerView);
+        // The decoration has to be rebuilt after setList so its skip positions match the new data.
+        updateItemDecoration();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the list when the current day has nothing to show, so that items of an earlier day
+     * do not stay behind the state view and get reported as exposed.
+     */
+    private void clearFeed() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setList(new ArrayList<FeedItem>());
+        updateItemDecoration();
+    }
+
     private void loadData(final boolean refresh) {
         if (refresh) {
-            // A refresh restarts paging from cursor 0.
+            // A refresh restarts paging from cursor 0 and replaces every load still running.
             mLastTime = 0;
-        }
+            mLoadGeneration++;
+        }
+        // Both values are fixed for this load. A further page shares the generation of the refresh
+        // it continues, so it is dropped together with that refresh.
+        final int generation = mLoadGeneration;
+        final String day = mDay;
         // The request is subscribed on the io scheduler. Because observeOn comes before map, the
         // read-status step below runs on the main thread. Binding to DESTROY_VIEW stops delivery
         // once the fragment's view is destroyed.
-        ArticleCollectDataRepo.newInstance().reqGetArticleFeedList(mDay, mLastTime).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        ArticleCollectDataRepo.newInstance().reqGetArticleFeedList(day, mLastTime).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(new Func1<Response<HttpResponse<FeedList>>, Response<HttpResponse<FeedList>>>() {
                     @Override
                     public Response<HttpResponse<FeedList>> call(Response<HttpResponse<FeedList>> listResponse) {
+                        // The result of a replaced load is dropped in onNext, so its items need no
+                        // read status.
+                        if (!isCurrentLoad(generation)) {
+                            return listResponse;
+                        }
                         // A missing body or data is passed through untouched, and onNext then
                         // treats it as an empty result.
                         if (listResponse == null || listResponse.body() == null || listResponse.body().data == null) {
@@ -249,13 +307,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (refresh) {
+                        if (refresh && isCurrentLoad(generation)) {
                             // After a refreshing load completes, exposure is restarted 600 ms
-                            // later so that items in the replaced list are reported again.
+                            // later so that items in the replaced list are reported again. The
+                            // generation is checked once more then, because another day can be
+                            // chosen within the delay.
                             App.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    recheckExposure();
+                                    if (isCurrentLoad(generation)) {
+                                        recheckExposure();
+                                    }
                                 }
                             }, 600);
                         }
@@ -264,6 +326,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced load says nothing about the current day.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // A failed further page keeps the items that are already loaded.
+                        if (refresh) {
+                            clearFeed();
+                        }
                         // Guarded because the binder nulls this field on unbind.
                         if (mMultiStateLayout != null) {
                             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
@@ -272,11 +342,18 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<FeedList>> response) {
+                        // A late answer of a replaced load must not touch the list, the state or
+                        // the cursor of the current one.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response == null || response.body() == null || response.body().data == null
                                 || !ObjectUtils.isNotEmpty(response.body().data.datalist)) {
-                            // An empty refresh shows the empty state. An empty further page only
-                            // ends load-more. In both cases mLastTime is left unchanged.
+                            // An empty refresh clears the list and shows the empty state. An empty
+                            // further page only ends load-more. In both cases mLastTime is left
+                            // unchanged.
                             if (refresh) {
+                                clearFeed();
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -286,21 +363,7 @@
                         FeedList feedList = response.body().data;
                         List<FeedItem> feedItems = feedList.datalist;
                         if (refresh) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(DAY_KEY, mDay);
-                            // The day is passed to the adapter before setList, so holders bound
-                            // from the new list can read it.
-                            mAdapter.setArguments(bundle);
-                            mAdapter.setList(feedItems);
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                            // A refreshed list is treated as complete, so load-more ends
-                            // immediately.
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                            ThemeUtils.refreshRecyclerView(mRecyclerView);
-                            // The decoration has to be rebuilt after setList so its skip positions
-                            // match the new data.
-                            updateItemDecoration();
-                            mRecyclerView.scrollToPosition(0);
+                            showFeed(day, feedItems);
                         } else {
                             // Appended pages do not rebuild the decoration, so its skip positions
                             // still reflect the last refresh.
@@ -354,6 +417,10 @@
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING, true);
             loadData(true);
         } else {
+            // No load starts here, so a load still running for an earlier day is replaced by hand,
+            // and the items of that day are removed.
+            mLoadGeneration++;
+            clearFeed();
             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
         }
         trackPageView(day);
